The four card classes in the proof of health insurance state each spell out by hand how an optional colour goes into a Parcel and comes back, ten times over on both the write side and the read side. In the cards with several colours, the reading side is a run of identical, unlabelled reads, so a swapped or forgotten colour is easy to miss and would silently corrupt everything read after it. We want the rule for an optional colour stated once, and those reads to show which field they fill. The parcelled layout and restored values must stay exactly the same.

The cards store their optional colours with a small convention. A null colour is written as the int 0, and a present colour is written as the int 1 followed by the colour itself. The reader takes one int and stops if it is 0, otherwise it takes a second int and uses that as the value. The convention is sound, but nothing in the code names it: every field repeats it in full.

There are ten such fields: iconColor in InformationCard, badgeColor and badgeTextColor in UploadCard, six colours in ProgressWidgetCard, and badgeColor in ConfirmLastQuarterCard. On the write side each one is a six-line if/else, and on the read side each one is the expression `if (parcel.readInt() == 0) null else parcel.readInt()`. The only explanation of why a flag is needed sits beside iconColor, so a person reading ProgressWidgetCard never meets it.

The repetition matters because a Parcel has no field markers. If one writer branch puts in the flag but forgets the value, the reader takes the next field's int as the colour, and every later read is off by one. Such a mistake compiles, and it may only show when the state is rebuilt from a real parcel. With ten copies of the branch, there are ten places where it can be introduced.

The read side of ProgressWidgetCard has a second problem. Its constructor call passes ten positional arguments, and the last four are the same expression with nothing to tell them apart. They stand for indicator2Color, submittedLabelColor, underReviewLabelColor and acceptedLabelColor, but one can only learn that by counting parameters. All four are `Int?`, so the compiler accepts any permutation. UploadCard has the same weakness on a smaller scale, with two identical reads for badgeColor and badgeTextColor.

I want the convention to live in one matched pair of private extension functions on Parcel, writeNullableColor and readNullableColor, placed next to each other at the top level of the file. The flag and the value are then written in one function and consumed in the function directly below it, so it takes one glance to check that they agree. The note about 0 being a valid colour moves there, because it applies to all ten fields and not only to iconColor.

In the two cards that read more than one colour, I also name the constructor arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, so the order of the reads is the order on the page, exactly as with positional arguments. The names add a label to each read, which can then be compared directly with the matching write. In InformationCard and ConfirmLastQuarterCard there is only one colour, so its position is not ambiguous and I leave those arguments positional. I name every argument in the other two cards because older Kotlin versions restrict mixing named and positional arguments.

One alternative is `writeValue` and `readValue`, which already accept a nullable boxed value. I reject it because `writeValue` puts a type tag in front of the value, so the ints in the parcel would change and the reader would need a cast. Another is to let a reserved colour stand for null, which fails because every int is a usable colour. A third is to generate the whole Parcelable implementation with a compiler plugin, but that would replace the hand-kept layout and depend on build settings that I would have to check first.

The layout must not move at all. Take an InformationCard with visible true, iconColor null and cardHeaderVisible true. Today writeToParcel puts in 1 for visible, 0 for the colour flag and 1 for the header flag, followed by the header string. With the helper, the null branch writes the same single 0, so the sequence is still 1, 0, 1 and then the string. The reader takes one int for the colour in both cases, returns null, and finds the header flag next.

The more delicate input is a transparent icon. With visible true and iconColor 0, the present code writes 1, then 1 and 0 for the colour. The new code also writes 1, 1, 0, because writeNullableColor tests for null and not for zero. On the way back, readNullableColor sees the flag 1, reads the following 0 and returns 0 rather than null. That distinction is the reason the flag exists, so the helper has to preserve it.

UploadCard shows the mixed case. With visible false, badgeColor null and badgeTextColor -1, which is opaque white, the ints are 0, 0, 1, -1 before the badge string, both now and afterwards. The reader returns null for badgeColor after one int and -1 for badgeTextColor after two. The named arguments then assign those results to the same two properties that the positional ones fill today.

ProgressWidgetCard needs the most care, since its colours are interleaved with other fields. The badge string and the raw progress int come between badgeColor and indicator1Color, and indicator1Check comes between the two indicator colours. I keep that interleaving on both sides. progress stays a plain writeInt and readInt, because it can never be null and giving it a flag would change the layout. The booleans keep their existing 0 or 1 encoding as well.

Callers should notice nothing. ProofOfHealthInsuranceModel builds these cards through their public constructors, and the generated data binding class handles the finished objects. The constructor parameters and their defaults have no part in this, and neither function is visible outside the file. The existing comments on the UploadCard and ProgressWidgetCard readers, which describe flag-and-value pairs and count the ints, remain true because the same ints are consumed.

A test should round-trip each card through a real Parcel, resetting the data position to 0 before reading. For ProgressWidgetCard it should give all six colours different values, because equal values would hide a swap between two labels. It should then repeat the round trip with alternating null and non-null colours, and include 0 as one of the present values. Comparing data class instances is enough, since every field is a constructor property.

I would also write a sentinel int after each card and check that it is read back intact. Equality of the card alone does not prove that the reader consumed the right number of ints, whereas a sentinel fails as soon as the reader stops early or runs on. A last check could read the ints of a parcelled UploadCard one by one and compare them with the sequence 0, 0, 1, -1, which pins the layout itself and not just the agreement between the two functions.

@@ -19,6 +19,31 @@
 import com.garvotia.mvi.model.MviState
 
 /**
+ * Writes an optional colour as a presence flag (0 = null, 1 = present), followed by the colour
+ * itself only when there is one. A flag is needed because every int, including 0 for transparent,
+ * is a valid colour, so no colour value could stand for null.
+ *
+ * Keep this in step with readNullableColor: the two together define how a colour is stored.
+ */
+private fun Parcel.writeNullableColor(@ColorInt color: Int?) {
+    if (color == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(color)
+    }
+}
+
+/**
+ * Reads a colour written by writeNullableColor. On flag 0 nothing more is consumed, so the next
+ * field lines up correctly.
+ */
+@ColorInt
+private fun Parcel.readNullableColor(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
  * Sealed root that lets this state be used where an MviState is expected.
  */
 sealed class ProofOfHealthInsuranceStates : MviState {
@@ -188,7 +213,7 @@
 
         private constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableColor(),
             parcel.readInt() != 0,
             parcel.readString(),
             parcel.readInt() != 0,
@@ -197,14 +222,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (visible) 1 else 0)
-            // A flag is needed because every int, including 0 for transparent, is a valid colour,
-            // so no colour value could stand for null.
-            if (iconColor == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(iconColor)
-            }
+            parcel.writeNullableColor(iconColor)
             parcel.writeInt(if (cardHeaderVisible) 1 else 0)
             parcel.writeString(cardHeader)
             parcel.writeInt(if (cardCopyVisible) 1 else 0)
@@ -242,26 +260,16 @@
          * writeToParcel.
          */
         private constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString()
+            visible = parcel.readInt() != 0,
+            badgeColor = parcel.readNullableColor(),
+            badgeTextColor = parcel.readNullableColor(),
+            badgeCopy = parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (visible) 1 else 0)
-            if (badgeColor == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(badgeColor)
-            }
-            if (badgeTextColor == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(badgeTextColor)
-            }
+            parcel.writeNullableColor(badgeColor)
+            parcel.writeNullableColor(badgeTextColor)
             parcel.writeString(badgeCopy)
         }
 
@@ -301,60 +309,30 @@
          * consumes 15 ints plus one string, and the flags alone tell it which.
          */
         private constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            visible = parcel.readInt() != 0,
+            badgeColor = parcel.readNullableColor(),
+            badgeCopy = parcel.readString(),
+            progress = parcel.readInt(),
+            indicator1Color = parcel.readNullableColor(),
+            indicator1Check = parcel.readInt() != 0,
+            indicator2Color = parcel.readNullableColor(),
+            submittedLabelColor = parcel.readNullableColor(),
+            underReviewLabelColor = parcel.readNullableColor(),
+            acceptedLabelColor = parcel.readNullableColor()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (visible) 1 else 0)
-            if (badgeColor == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(badgeColor)
-            }
+            parcel.writeNullableColor(badgeColor)
             parcel.writeString(badgeCopy)
             // Written raw because progress can never be null.
             parcel.writeInt(progress)
-            if (indicator1Color == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(indicator1Color)
-            }
+            parcel.writeNullableColor(indicator1Color)
             parcel.writeInt(if (indicator1Check) 1 else 0)
-            if (indicator2Color == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(indicator2Color)
-            }
-            if (submittedLabelColor == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(submittedLabelColor)
-            }
-            if (underReviewLabelColor == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(underReviewLabelColor)
-            }
-            if (acceptedLabelColor == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(acceptedLabelColor)
-            }
+            parcel.writeNullableColor(indicator2Color)
+            parcel.writeNullableColor(submittedLabelColor)
+            parcel.writeNullableColor(underReviewLabelColor)
+            parcel.writeNullableColor(acceptedLabelColor)
         }
 
         override fun describeContents(): Int {
@@ -391,7 +369,7 @@
          */
         private constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableColor(),
             parcel.readString(),
             parcel.readInt() != 0,
             parcel.readInt() != 0
@@ -399,12 +377,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (visible) 1 else 0)
-            if (badgeColor == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(badgeColor)
-            }
+            parcel.writeNullableColor(badgeColor)
             parcel.writeString(badgeCopy)
             parcel.writeInt(if (isYesButtonLoading) 1 else 0)
             parcel.writeInt(if (isNoButtonLoading) 1 else 0)
